The news screen asks for fresh news only when its view is set up or when the user pulls the list down. If someone reads an article and returns, or leaves the app and comes back hours later, the old headlines are still there with nothing to say so.

Make the screen refresh itself when it is shown again and its news is more than ten minutes old. After an unsuccessful attempt it may try again after a minute. Someone reading further down must not lose their place: hold the refresh until they are back at the top.

The screen has two show callbacks, `onFragmentShow` and `onFragmentShowFromBackStack`. Today their bodies are identical: each stores the activity, shows the player if needed and sets up the action bar. Neither looks at the list. A user who returns to this screen while its view is still alive therefore sees whatever was loaded last, however long ago that was.

The only function that asks for page 1 over the network is `reload`, through `requestFirstPage`. Its no-argument form serves the pull gesture, and the boolean form is called from `populate` once the cached result has been handled. So the need is not a new way of loading. It is a decision about when to call the existing one, plus some record of how old the news is, because nothing in the fragment keeps a time at present.

I want that record to be a single value: the moment from which an automatic refresh is allowed. `reload` sets it to one minute ahead when a request goes out, and `populate` moves it to ten minutes ahead when a page 1 list really arrives. A null result, which is probably how a failed request shows up, leaves the one-minute value alone. Success and failure then get different waits without a separate failure flag.

An obvious alternative is to store the load time and a boolean for a request in flight. I prefer the due time because a boolean that only a result can clear stays set forever if no result comes. With the due time, a request that went out without a spinner stops blocking after a minute. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take page 1 arriving at 600000 ms on that clock, which puts the due time at 1200000. If the user opens an article and returns at 1500000, the present callbacks leave the old list in place. With the new check, 1500000 is past the due time, so the spinner appears, page 1 is requested and the due time becomes 1560000. If the user returns at 900000 instead, nothing is requested and the screen behaves as it does now.

Now suppose that request at 1500000 ends with a null result at 1505000. The due time stays 1560000. Coming back at 1530000 does nothing, while coming back at 1570000 tries again. When a list does arrive at 1573000, the next automatic refresh waits until 2173000. An empty but non-null list counts as a success too, because the answer did come.

The reading position is the part that needs care. As the comment in `reload` says, the result after `requestFirstPage` replaces the list instead of appending to it. Doing that to someone three pages down would throw away the pages they have loaded. So the check asks the recycler view whether it can still scroll up, with `canScrollVertically(-1)`, and backs off if it can.

Backing off alone would leave that reader with old news until they left and returned. I therefore add a scroll listener that repeats the check whenever scrolling settles, so reaching the top is enough to trigger a refresh that is already due. The listener posts the check to the recycler view instead of calling it directly, because `reload` touches the adapter and a scroll callback is a poor moment for that. `addOnScrollListener` leaves any other listener on the view in place.

Pulling down at the top can also end in an idle scroll state, so a pull and the posted check could both ask for page 1. If the spinner is already on, the check returns and leaves the refresh to whoever started it. The price is that a request which never answers, and so never clears the spinner, also holds back automatic refreshes. The spinner is already stuck in that case today, so I accept it.

Paging has a similar overlap. `loadNextPage` marks the adapter as loading and asks for the next page, and a user can fling back to the top before it arrives. If an automatic refresh restarted paging at that moment, a late later page might be handled as page 1. A small flag is set in `loadNextPage` and cleared by the next result or by `reload`, and the check waits while it is set. A manual pull is not held back by it, so that path still requests page 1 at once.

Coming back to the app itself does not necessarily go through the show callbacks, so `onResume` needs the check as well. There I first ask `isFragmentSelected`, because the fragment may be resumed underneath an open article and there is no point in refreshing a hidden list. When the article closes, `onFragmentShowFromBackStack` should run the check. I have not confirmed how the activity orders that callback against its own selection state, so the show path does not depend on `isFragmentSelected`.

The check can run early or late in the life of the view: a show callback may come before the view exists, and a posted check may run after it is gone. It returns if the adapter or the recycler view is missing, or if the cached result has not been handled yet. The last condition matters on the first `onResume`, when the cache request may still be pending and `populate` is going to start the network load itself. That load also sets the due time, so a newly opened screen does not ask twice.

Since both show callbacks now need the same fourth step, I would rather have them share one private method than keep two copies in sync. Their public signatures and the order of the existing steps stay the same. The comment in `reload` about when the spinner is forced on also has to change, because automatic refreshes now use it too. One thing I accept is that a user can start scrolling down while a refresh is in flight and have the list replaced, just as after a pull.

Tests should pin down the boundaries. With page 1 loaded, returning before ten minutes sends no request, and returning at ten minutes or later sends exactly one. After a null result, a return within a minute of the request sends nothing, and a later one does. With the list scrolled down, a due refresh sends nothing until scrolling settles at the top. With a next page pending, no automatic request goes out, while a pull still works. A fake clock is needed for these, since waiting in real time is not practical.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,14 @@
      * Drawer menu index passed to setMenuItemSelected.
      */
     public static final int POSITION = 1;
+    /**
+     * Age at which a loaded first page is refreshed without a pull.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest wait between a first-page request that brought no list and the next automatic one.
+     */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
 
     @BindView(R.id.contentContainer)
     View contentContainer;
@@ -70,6 +79,30 @@
      */
     private boolean loadCacheComplete;
     private NewsAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime value from which page 1 may be requested again without a pull.
+     * reload sets it when a request goes out, and populate moves it on when page 1 arrives.
+     */
+    private long refreshDueAt;
+    /**
+     * True from loadNextPage until the next result or reload. An automatic refresh waits for it,
+     * because a late next page could otherwise be handled as page 1.
+     */
+    private boolean nextPageLoading;
+
+    private final Runnable refreshIfDueRunnable = () -> refreshIfDue();
+
+    /**
+     * Gives a refresh that was held back while the user read further down its chance once the
+     * list is back at the top. The check is posted, since it can change the adapter.
+     */
+    private final RecyclerView.OnScrollListener refreshAtTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                recyclerView.post(refreshIfDueRunnable);
+        }
+    };
 
     /**
      * Posted to the recycler view, so it can run after onDestroyView; the null check covers a
@@ -203,6 +236,8 @@
                     activity.addFragment(FragmentViewSingleNews.newInstance(model));
             }
         }).setRequestLoadNextListener(() -> loadNextPage());
+        //Refresh old news when the list comes back to the top
+        recyclerView.addOnScrollListener(refreshAtTopListener);
     }
 
     /**
@@ -236,6 +271,11 @@
             checkShowNoItems();
             loadingVisible(false);
             swipeRefreshLayout.setRefreshing(false);
+            nextPageLoading = false;
+            // Only a first page that really arrived counts as fresh news; without a list the
+            // shorter wait set by reload stays in force.
+            if(models != null && newsApiInterface.getServiceTask().getPage() == 1)
+                refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS;
         }
         // loadCacheComplete is true here after either branch; 15 or more items clears the loading
         // state so paging can go on, fewer turns the next-page loader off.
@@ -252,23 +292,47 @@
 
     private void reload(boolean setRefreshingTrue){
         // requestFirstPage restarts paging at page 1, so the next result replaces the list instead
-        // of appending to it. The spinner is forced on only when cached items are visible.
+        // of appending to it. The spinner is forced on when cached items are visible and for an
+        // automatic refresh; a pull shows it by itself.
         if(setRefreshingTrue)
             swipeRefreshLayout.setRefreshing(true);
         //Disable showing loading view holder
         adapter.disableNextPageLoader();
+        //Hold back automatic refreshes while this request is under way
+        nextPageLoading = false;
+        refreshDueAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MS;
         //Load actual page
         newsApiInterface.getServiceTask().requestFirstPage();
     }
 
     private void reload() {
         reload(false);
+    }
+
+    /**
+     * Requests page 1 again when the shown news is old enough. Does nothing before the cached
+     * result is handled, since populate then starts the network request itself, and nothing while
+     * another load is running.
+     */
+    private void refreshIfDue() {
+        if(adapter == null || recyclerView == null || !loadCacheComplete)
+            return;
+        if(nextPageLoading || swipeRefreshLayout.isRefreshing())
+            return;
+        if(SystemClock.elapsedRealtime() < refreshDueAt)
+            return;
+        // Page 1 replaces the whole list, so a user who has scrolled down keeps the old one;
+        // refreshAtTopListener checks again when scrolling stops.
+        if(recyclerView.canScrollVertically(-1))
+            return;
+        reload(true);
     }
 
     private void loadNextPage() {
         // The adapter is marked as loading before the request goes out; hideLoadingRunnable clears
         // the mark when a page of at least 15 items arrives.
         adapter.setLoadingInProgress(true);
+        nextPageLoading = true;
         newsApiInterface.getServiceTask().requestNextPage();
     }
 
@@ -303,6 +367,15 @@
     /*
        LIFECYCLE
         */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app. Under another screen the list is left alone until one of the
+        // show callbacks runs.
+        if(activity != null && isFragmentSelected(activity, this))
+            refreshIfDue();
+    }
+
     @Override
     public void onDestroyView() {
         // Only init is reset here; loadCacheComplete is reset by init on the next view.
@@ -346,21 +419,25 @@
 
     @Override
     public void onFragmentShow(Activity activity) {
+        showNewsScreen(activity);
+    }
+
+    @Override
+    public void onFragmentShowFromBackStack(Activity activity) {
+        showNewsScreen(activity);
+    }
+
+    /**
+     * Common part of both show callbacks. The view may not exist yet; refreshIfDue allows for that.
+     */
+    private void showNewsScreen(Activity activity) {
         //Activity
         this.activity = (MainActivity) activity;
         //Show player
         this.activity.showPlayerIfNeed();
         //Init action bar
         initActionBar();
-    }
-
-    @Override
-    public void onFragmentShowFromBackStack(Activity activity) {
-        //Activity
-        this.activity = (MainActivity) activity;
-        //Show player
-        this.activity.showPlayerIfNeed();
-        //Init action bar
-        initActionBar();
+        //Refresh old news
+        refreshIfDue();
     }
 }
